VideoAreaLayout's vertical padding can get out of step with the offset and with the controls. Assigning portraitVerticalOffset or landscapeVerticalOffset from code on an attached layout changes nothing until the next configuration change. A rotation before the first render view size keeps the old orientation's padding. A container already padded by the current offset keeps that padding on relayout even when the controls are hidden.

An offset assigned for the current orientation should take effect without a rotation, and the padding should match the current offset and controls in all three cases. Offsets assigned before attaching should still wait for attachUiContext.

The container has two states. It takes the render view's height while that height is below the usable display height, and otherwise it fills its parent and pads top and bottom by the offset while the controls are visible. Both the threshold and the padding come from verticalOffset, which is only a working copy of portraitVerticalOffset or landscapeVerticalOffset. The problem is that this copy, and the padding derived from it, are not refreshed every time one of their inputs changes.

The first gap is in the two public properties. They are plain vars, so assigning one only stores a number. setVerticalOffset is what copies an offset into verticalOffset and recomputes maxAreaHeight, and nothing in the property declarations leads there. The value therefore sits unused until something else, such as onConfigurationChanged, calls updateOffsetForOrientation. A caller who changes the offset at runtime sees no effect, and then sees a sudden one at the next rotation.

Take a 2000 px display in portrait with a portrait offset of 100, a cached render height of 1750 and the controls visible. The threshold is 2000 minus 200, which is 1800, so 1750 is below it and the container is exactly 1750 px high. Assigning 300 to portraitVerticalOffset today leaves the threshold at 1800 and the height at 1750. With the change, the threshold becomes 2000 minus 600, which is 1400. Since 1750 is no longer below it, the container fills its parent with 300 px at the top and bottom.

The second gap is in onConfigurationChanged. It selects the new orientation's offset, but then it only does further work if currentRenderViewSize holds a size. Before the first size arrives, a container whose height is already -1 can have been padded by applyVisibilityPadding, because that function only requires a positive offset and that height. If it was padded by 100 in portrait and the landscape offset is 40, the rotation sets verticalOffset to 40 but leaves the padding at 100. After the change, the padding becomes 40 if the controls are visible.

The third gap is the condition around the padding in the filling branch. It enters the block only when both paddings differ from verticalOffset, and only inside that block does it look at controllerVisible. If the padding is already 100, the offset is 100 and the controls are hidden, the block is skipped and the 100 px stay. This can probably happen when a padded container is attached to another context whose controls start hidden. The new check also acts whenever the padding that is due differs from verticalOffset. Here 0 differs from 100, so the padding is cleared.

I want one place that decides the padding for a filling container, so I am moving that decision into updateFillPadding. It first works out the padding that is due: verticalOffset if the attached context reports visible controls, and 0 otherwise, including when there is no context. The old nested branches gave the same two results, so this is mainly a reordering. What matters is that visibility is now read before deciding whether there is anything to do.

I am keeping the existing comparison of paddingBottom and paddingTop with && rather than tightening it. With an offset of 0, which is the default, a container that has been given only top padding keeps it today, because its bottom padding equals the offset. Switching to || would wipe that padding, and nobody needs that for this fix. With an offset of 0, the padding due is also 0, so the additional condition is never true and the default case behaves as before.

For the properties, I considered asking callers to invoke some refresh method after assigning. That would make every caller responsible for a detail of this class, and existing assignments would stay broken. Custom setters keep the property names and types, so current callers compile unchanged. The setter returns early when the value is the same, and otherwise it stores the value and hands over to applyAssignedOffset.

Construction needs care, because the init block assigns both properties from the XML attributes and will now run these setters. applyAssignedOffset returns immediately while uiContext is null, so during construction the setters only store the numbers, exactly as the plain vars do. The same check covers offsets assigned from code before attachUiContext. That matters because applyVisibilityPadding pads as soon as verticalOffset is positive, and I do not want an early assignment to enable padding on a container that is not attached. A test builds the layout from just an activity, and that construction keeps working.

Only the offset for the current orientation should cause a relayout. applyAssignedOffset remembers verticalOffset, calls updateOffsetForOrientation with the orientation from resources, and continues only if the result is different. Assigning landscapeVerticalOffset while in portrait therefore just stores the value, and the next rotation to landscape picks it up.

When a refresh is needed, both the setters and onConfigurationChanged go through reapplyLayout. With a cached size it calls updateRenderViewLayout, because a new offset can move the threshold and so switch between the two states. Without a size there is nothing to compare, so it corrects only the padding, and only if a context is attached and the height is already -1. I read the height with a safe call there, since a layout that has not been added to a parent may have no layout params yet.

There are two things to check. The cached height is compared with the new threshold just as after a rotation, so if the render view itself shrinks with the padding, lowering the offset could put the container into the fixed-height state based on an old measurement. Also, the relayout now trusts controllerVisible even when the padding already equals the offset. That value is probably updated before applyVisibilityPadding is called, but the order should be confirmed.

Tests should pin down each gap separately. One assigns the current orientation's offset after attaching and expects the new height and padding once the posted work has run. One rotates a filling container with visible controls before any size has arrived. One relays out a padded container with hidden controls and expects zero padding. Two more should confirm that assigning the other orientation's offset leaves the layout alone, and that an offset assigned before attaching adds no padding until attachUiContext runs.

@@ -2,9 +2,10 @@
  * Sizes this container to the render view's height, which it learns from the UiContext's
  * renderViewSize. When that height reaches the usable display height (display height minus twice
  * the vertical offset), the container fills its parent instead. It then pads top and bottom by the
- * offset while controls are visible. The offset comes from XML attributes and is picked by
- * orientation. attachUiContext must run first, and a configuration change reapplies the last
- * cached size.
+ * offset while controls are visible. The offset comes from XML attributes or from values assigned
+ * later, and is picked by orientation. attachUiContext must run first. A configuration change or
+ * a new offset for the current orientation reapplies the last cached size, or only the padding
+ * when no size has arrived yet.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -38,14 +39,33 @@
      */
     private var maxAreaHeight = DisplayUtils.getDisplaySize(context).y
 
+    /**
+     * Offset in pixels used in every orientation but landscape. Once a UiContext is attached, a
+     * new value takes effect at once if this is the offset in use.
+     */
     var portraitVerticalOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAssignedOffset()
+        }
 
+    /**
+     * Offset in pixels used in landscape. Once a UiContext is attached, a new value takes effect
+     * at once if this is the offset in use.
+     */
     var landscapeVerticalOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAssignedOffset()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoAreaLayout)
         // Dimensions are resolved to pixels and truncated; the default of 0 means no padding is
-        // ever added.
+        // added unless an offset is assigned later. No UiContext is attached yet, so the setters
+        // only store the values.
         portraitVerticalOffset = typedArray.getDimension(R.styleable.VideoAreaLayout_portraitVerticalOffset, 0.0f).toInt()
         landscapeVerticalOffset = typedArray.getDimension(R.styleable.VideoAreaLayout_landscapeVerticalOffset, 0.0f).toInt()
         typedArray.recycle()
@@ -60,19 +80,24 @@
                 // Example: height 600 against 1900 sets exactly 600 px.
                 layoutParams.height = size.second
             } else {
-                if (paddingBottom != verticalOffset && paddingTop != verticalOffset) {
-                    val layerContext1 = uiContext
-                    if (layerContext1 != null) {
-                        val showControlsEvent = layerContext1.controllerVisible
-                        if (showControlsEvent != null && showControlsEvent.value) {
-                            setPadding(0, verticalOffset, 0, verticalOffset)
-                        } else setPadding(0, 0, 0, 0)
-                    } else setPadding(0, 0, 0, 0)
-                }
+                updateFillPadding()
                 // -1 is MATCH_PARENT.
                 layoutParams.height = -1
             }
             requestLayout()
+        }
+    }
+
+    // Matches the padding of a container that fills its parent to the current offset and controls.
+    private fun updateFillPadding() {
+        val controlsVisible = uiContext?.controllerVisible?.value == true
+        val padding = if (controlsVisible) verticalOffset else 0
+        // Padding that equals the offset may stay only while the offset is really due; with
+        // hidden controls it is left over and has to go.
+        if (padding != verticalOffset ||
+            (paddingBottom != verticalOffset && paddingTop != verticalOffset)
+        ) {
+            setPadding(0, padding, 0, padding)
         }
     }
 
@@ -88,6 +113,28 @@
     private fun updateOffsetForOrientation(orientation: Int) {
         // 2 is ORIENTATION_LANDSCAPE; any other value uses the portrait offset.
         setVerticalOffset(if (orientation == 2) landscapeVerticalOffset else portraitVerticalOffset)
+    }
+
+    // Puts an offset assigned from code to use without waiting for a configuration change.
+    private fun applyAssignedOffset() {
+        // Before attachUiContext the value is only stored; attaching picks it up.
+        if (uiContext == null) return
+        val previousOffset = verticalOffset
+        updateOffsetForOrientation(resources.configuration.orientation)
+        // The offset of the other orientation causes no relayout.
+        if (verticalOffset != previousOffset) {
+            reapplyLayout()
+        }
+    }
+
+    // Lays out again with the last cached size, or corrects only the padding when there is none.
+    private fun reapplyLayout() {
+        val size = currentRenderViewSize
+        if (size != null) {
+            updateRenderViewLayout(size)
+        } else if (uiContext != null && layoutParams?.height == -1) {
+            updateFillPadding()
+        }
     }
 
     private fun setVerticalOffset(offset: Int) {
@@ -121,9 +168,7 @@
         super.onConfigurationChanged(configuration)
         // A null configuration is treated as portrait.
         updateOffsetForOrientation(configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
-        // Reapplies the cached size so the new threshold takes effect.
-        currentRenderViewSize?.run {
-            updateRenderViewLayout(this)
-        }
+        // Makes the new threshold and offset take effect, even before the first size arrives.
+        reapplyLayout()
     }
 }
